Typing anything into a price box that is not a plain whole number currently crashes the app. A stray letter, a lone minus sign, pasted text with spaces, or a number too large for an int all throw while the user is still typing. A negative number is quietly stored as the price. Such entries should be flagged on the box itself, and the passenger type's price should stay at its last usable value. The screen that owns the list also needs a way to ask, or be told, whether any box currently holds a rejected entry, so it can hold back saving.

Today each price box gets a watcher whose `onTextChanged` does one thing. If the text is non-empty it calls `Integer.parseInt(s.toString())`, otherwise it uses 0, and it writes the result into the bean with `setPrice`. The javadoc on `attachPriceWatcher` openly says that non-digit text or a value beyond int range throws `NumberFormatException`. Nothing catches that exception. It escapes from a text-change callback on the UI thread, which takes the whole app down in the middle of a keystroke.

The ways to get there are ordinary. Someone types "12a". Someone deletes everything but a "-". Someone pastes " 150". Someone leans on a key until the value passes 2147483647. Even if the layout restricts the keyboard to digits, the overflow case remains. There is a second, quieter problem. `parseInt("-5")` succeeds, so a negative ticket price is written into the bean without complaint, and the owner saves it later.

I want three behaviours. First, text that is not a usable price must never reach the bean. The bean keeps whatever it last held, which is the last valid value the user typed or the value it came in with. Second, the user should see on the box itself that the entry is not accepted. `EditText.setError` does that without any new layout work. Third, the owner of the list must be able to find out that something is rejected. The adapter writes straight into beans it holds by reference, so without that signal the owner would save the last valid prices while the screen shows something else.

Parsing moves into a small static helper that returns an `Integer` or null. It trims the text first, so surrounding spaces are ignored. Blank text gives 0, which keeps today's rule that an empty box stores 0. A `NumberFormatException` from `parseInt` becomes null, and so does any negative result. Returning null rather than a sentinel such as -1 keeps "no price" separate from any number. It also means the caller never has to remember which value is magic.

The watcher then branches on that result. On null it sets the error on the box, marks the bean invalid and returns without touching the price. Otherwise it clears the error, stores the price and marks the bean valid. For example, the user types "12" and then "a". Today the second keystroke throws from `Integer.parseInt("12a")`. With the new watcher the box shows the error, the bean's price stays 12, and the adapter reports an invalid entry. For "3000000000" the old code throws because the value is above the int maximum. The new code flags it the same way. For "-5" the old code stores -5, and the new code flags the box and leaves the previous price. An empty box still stores 0, exactly as before.

To track which boxes are rejected, I keep a set of beans rather than positions. The watcher already closes over the bean, not the position. I build the set from an `IdentityHashMap`, because I cannot be sure how the bean class defines equality. It is a DTO and may well compare by field values, in which case two passenger types with the same price would collapse into one entry. Identity is exactly what I mean here: this particular bean's box is rejected.

For the owner I expose two things. One is a plain query, true while any box is rejected, for a save button's click handler to check. The other is an optional listener that fires only when the adapter as a whole flips between all valid and not, so a screen can enable or disable saving live. The helper that marks validity compares emptiness of the set before and after the change and calls the listener only on a flip. Typing several bad keys in a row therefore produces one notification, not one per keystroke. The constructor is unchanged, so the one existing caller keeps compiling. It builds the adapter with the drop point's ticket price list and simply never registers a listener.

Binding needs care. `onBindViewHolder` sets the box's text from `priceListBean.getPrice()`, and the watcher is detached while it does so. A rebind therefore replaces whatever rejected text was in the box with the bean's last valid price. At that point the box and the bean agree again, so the bind clears the box's error and marks that bean valid. I considered keeping the raw rejected text per bean and restoring it on rebind. That would mean a second store of half-typed strings purely to reproduce an error state. Falling back to the stored value is simpler and honest about what will be saved.

There is one more bind-time edge. `getItemViewType` returns the position, so a holder normally always shows the same row. If the owner swaps list contents, though, a holder can be rebound to a different bean. That would leave the previous bean stuck in the rejected set forever, with no box able to clear it. So the holder remembers the bean it last showed. When a bind brings a different bean, the old one is marked valid first, since its rejected text is no longer on screen and its bean still holds its last valid price.

Comments have to follow the behaviour. The header says the watcher writes every change into the bean. That becomes every valid change, and the header adds that rejected text is flagged and leaves the bean alone. The javadoc of `attachPriceWatcher` no longer promises a `NumberFormatException`. The comments in `onBindViewHolder` explain why the error is cleared there. The message shown on the box is a fixed English string. That matches the file's existing habit of building displayed text in code under `SetTextI18n`, and it avoids relying on a string resource I would have to invent.

A few things stay as they are. Focus still goes to the first box whenever row 0 is bound. The view-type-per-position scheme is untouched. Zero still shows as "0", and a valid price is stored on every keystroke, just as today. Prefixes `parseInt` already accepts, such as a leading "+", keep working. The one deliberate widening is blank or space-padded text. Such text used to crash, and it now stores 0 or the trimmed number.

Tests should pin down the parse helper's table: "" and "   " give 0, " 120 " gives 120, "0" gives 0, "-1" gives null, "12a" gives null, "2147483647" gives that value and "2147483648" gives null. They should check that a rejected entry leaves the bean's price unchanged, and that the query turns true and back to false when the text is corrected. They should check that the listener fires once on the first rejection and once on recovery, with nothing in between. Finally, rebinding a holder with rejected text should restore the stored price, clear the error and leave no rejected bean behind.

@@ -1,8 +1,9 @@
 /*
  * Lists one drop point's prices per passenger type, each in an editable box. A watcher writes
- * every change straight into its price bean, so the list passed in, held by reference, carries the
- * edits back to its owner. Each bind removes the holder's old watcher before setting text and
- * attaches a fresh one.
+ * every valid change straight into its price bean, so the list passed in, held by reference,
+ * carries the edits back to its owner. Text that is not a usable price is flagged on its box and
+ * leaves the bean at its last valid price. Each bind removes the holder's old watcher before
+ * setting text and attaches a fresh one.
  */
 package app.trips.templates;
 
@@ -21,7 +22,10 @@
 import com.velvilix.bussewaoperator.R;
 import com.velvilix.bussewaoperator.model.TripTemplateDTO.DropPointsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPriceAdapter extends RecyclerView.Adapter<MultiPriceAdapter.MultiPriceViewHolder> {
 
@@ -32,6 +36,20 @@
      * Held by reference, so setting a price here changes the caller's beans.
      */
     private List<DropPointsBean.TicketPriceListBean> prices;
+
+    /**
+     * Shown on a price box whose text cannot be stored as a price.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "Enter a whole price of 0 or more";
+
+    /**
+     * Beans whose box currently holds text that could not be stored. Compared by identity, so two
+     * passenger types with equal prices are still told apart.
+     */
+    private final Set<DropPointsBean.TicketPriceListBean> invalidPrices =
+            Collections.newSetFromMap(new IdentityHashMap<DropPointsBean.TicketPriceListBean, Boolean>());
+
+    private OnPriceValidityChangedListener validityListener;
 
     MultiPriceAdapter(Context context, List<DropPointsBean.TicketPriceListBean> prices) {
         this.context = context;
@@ -40,6 +58,24 @@
     }
 
     /**
+     * Told whenever the adapter moves between having no rejected price box and having at least one.
+     */
+    public interface OnPriceValidityChangedListener {
+        void onPriceValidityChanged(boolean allPricesValid);
+    }
+
+    public void setOnPriceValidityChangedListener(OnPriceValidityChangedListener listener) {
+        this.validityListener = listener;
+    }
+
+    /**
+     * True while any price box shows text that was not stored, so the owner can hold back saving.
+     */
+    public boolean hasInvalidPrices() {
+        return !invalidPrices.isEmpty();
+    }
+
+    /**
      * One view type per position, so holders are never shared between rows.
      */
     @Override
@@ -59,6 +95,7 @@
         TextView passengerNameText;
         EditText priceInput;
         TextWatcher priceWatcher;
+        DropPointsBean.TicketPriceListBean boundPrice;
 
         public MultiPriceViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +114,14 @@
         // The old watcher comes off before the text is set, so filling in this row's price is not
         // written into the bean the holder showed before.
         if (holder.priceWatcher != null) holder.priceInput.removeTextChangedListener(holder.priceWatcher);
+        // The box is about to show a stored price again, so neither the bean shown before nor this one
+        // keeps an earlier rejection.
+        if (holder.boundPrice != null && holder.boundPrice != priceListBean) markValidity(holder.boundPrice, true);
+        holder.boundPrice = priceListBean;
         // Always shown, so a zero price appears as "0".
         holder.priceInput.setText("" + priceListBean.getPrice());
+        holder.priceInput.setError(null);
+        markValidity(priceListBean, true);
 
         holder.priceWatcher = attachPriceWatcher(holder.priceInput, priceListBean);
 
@@ -94,8 +137,9 @@
     }
 
     /**
-     * Parses on each change: an empty box stores 0 and "120" stores 120. Non-digit text or a value
-     * beyond int range throws NumberFormatException.
+     * Parses on each change: an empty box stores 0 and "120" stores 120. Text that is not a whole
+     * number of 0 or more, or a value beyond int range, is flagged on the box with an error and
+     * leaves the bean's price as it was.
      */
     private TextWatcher attachPriceWatcher(EditText priceInput, DropPointsBean.TicketPriceListBean priceListBean) {
         TextWatcher watcher = new TextWatcher() {
@@ -105,8 +149,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int price = (s.length() > 0) ? Integer.parseInt(s.toString()) : 0;
+                Integer price = parsePrice(s);
+                if (price == null) {
+                    priceInput.setError(INVALID_PRICE_MESSAGE);
+                    markValidity(priceListBean, false);
+                    return;
+                }
+                priceInput.setError(null);
                 priceListBean.setPrice(price);
+                markValidity(priceListBean, true);
             }
 
             @Override
@@ -117,4 +168,38 @@
         return watcher;
     }
 
+    /**
+     * Reads a box's text as a price: empty or blank gives 0, surrounding spaces are ignored, and
+     * anything that is not a whole number from 0 up to the int limit gives null.
+     */
+    private static Integer parsePrice(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return (price >= 0) ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a bean's box holds a stored price and tells the listener when the adapter as a
+     * whole turns valid or invalid.
+     */
+    private void markValidity(DropPointsBean.TicketPriceListBean priceListBean, boolean valid) {
+        boolean wasAllValid = invalidPrices.isEmpty();
+        if (valid) {
+            invalidPrices.remove(priceListBean);
+        } else {
+            invalidPrices.add(priceListBean);
+        }
+        boolean allValid = invalidPrices.isEmpty();
+        if (validityListener != null && allValid != wasAllValid) {
+            validityListener.onPriceValidityChanged(allValid);
+        }
+    }
+
 }
